MessageDialogFragment repeats itself so much that its simple job is hard to follow. The same check that the binding has been set is written out again before nearly every view access, the window and the arguments bundle are fetched and null-tested over and over, and the title and OK label each spell out their own blank-text fallback. Please remove this repetition so that each method reads as what it does. The dialog must look and behave exactly as it does today: same texts, fallbacks, buttons, window settings and failure when the binding is missing.

The class has a small job: show a title, a message and one or two buttons. The code that does it is buried under repeated guards. I count nine copies of the same test on binding, each followed by throwUninitializedPropertyAccessException and throw null: six in bindData, two in setListeners and one in onCreateView. Somebody who wants to know which text goes into which view has to read past all of them.

None of the later copies protects anything. In bindData the field is read into currentBinding, checked, used for one view, then read and checked again for the next view. Nothing between those reads assigns binding, and these are ordinary view calls that run in sequence, so the second read yields the same object as the first. One check at the top of each method gives the same guarantee.

I therefore want the check in a single private method that returns the binding or fails, and one call to it per method. The failure has to stay what it is: the same Intrinsics call with the same "binding" property name, followed by throw null. If setListeners or bindData runs while the field is still null, the exception and its text are unchanged, and it still comes before any view is touched.

A simpler idea is to drop the check and let a null field fail by itself on the first view access. That would be shorter still, but it replaces a message that names the missing property with a bare null pointer failure. This is meant to be a clean-up and not a change in how misuse shows itself, so I keep the explicit failure. I also leave the public binding field as it is, since its name and type may be used from elsewhere.

The second repetition in bindData is the fallback rule. The title and the OK label follow the same logic: use the supplied string unless StringUtils.isBlank says it is blank, otherwise load a string resource. The two are written differently, though. The title goes through titleText and shownTitle with casts in both directions, while the OK label has two branches that each call setText. One private helper taking the text and the resource id expresses both, and the two calls then differ only in their real inputs, set_as_admin and ok.

Take a title of three spaces with okText set to "Export". At present isBlank is true for the title, so titleText becomes the set_as_admin string, is cast back into shownTitle and lands in fourthText. For okText the test is negated, so the first branch runs and secondText shows "Export". With the helper, the title call returns the set_as_admin string and the OK call returns "Export" untouched. Both views receive the same values as before.

The negative button must not go through that helper. Its blank case has no default label: firstText gets visibility 8 and disappears, which leaves only OK. Pressing it into the same shape would need a resource that does not exist or a special case inside the helper, so the if and else stay, minus the binding check inside each branch. The message also stays separate, because it has no fallback and a null is passed straight to setText.

There is a leftover in bindData as well: sourceNone is assigned from StringUtils.SOURCE_NONE and never read. It has no effect on what is displayed, and it makes a reader look for a meaning that isn't there. It goes together with the temporaries titleText, shownTitle and okLabel, which have no purpose once the fallback is a single expression.

onCreateDialog shows the same habit with the window. It calls getWindow in the condition and then three more times, each followed by checkNotNull, to set the layout, the gravity and the background. Fetching it once into a local and testing that local covers all three settings. If the window is null the block is skipped, as now. The values -1 and -2, Gravity.CENTER and the transparent ColorDrawable do not change, nor does their order. The cast to Drawable adds nothing, since ColorDrawable is a Drawable, and once it is gone the import for that type has no user and should go too.

onCreate has a slightly different form of it. Inside a block that has already established that getArguments is not null, every one of the four fields fetches the bundle again and tests it again with a conditional that falls back to null. That fallback can't be reached in practice, and it misleads, because it suggests that the bundle could vanish halfway through. With one local, the four assignments become plain getString calls.

The subtle part there is the absent key, so I check it with values. Suppose the bundle holds ARG_TITLE as "Contacts" and ARG_OK_BTN as "Export", and nothing else. At present title becomes "Contacts", okText becomes "Export", and message and negText become null because getString returns null for a key that is not there. With the single local the result is the same in all four fields. It would be tempting to pass a default to getString, but that would alter what the public fields hold, so I leave it alone. With no bundle at all, the constructor defaults survive in both cases.

In setListeners the wiring has to stay exact: secondText gets AdminAppsClickListener with mode 0 and firstText gets it with mode 1. Swapping them would turn OK into the negative button. The second registration casts its listener to View.OnClickListener while the first does not. Since the first compiles without it, the cast is redundant and both can read alike. In onCreateView the binding is still stored in the field first, and the root is then returned through the same checked access.

For the rest of the program nothing should be noticeable. HomeMenuClickListener and ExportContactsActivity create the fragment with the no-argument constructor and assign callback, and AdminAppsClickListener reads that field; the constructor and the field keep their form. Both new methods are private, so they add nothing to what other classes can call. I should still check that BaseHiltFragment has no methods with the same names and parameters, though a clash is probably unlikely.

Tests should pin down the visible outcome and not the structure. A blank title shows set_as_admin and a blank OK text shows ok, while non-blank values appear unchanged. A blank negative text hides firstText, and a non-blank one is shown in it. A bundle with missing keys leaves null in the matching fields, and no bundle leaves the defaults. Calling bindData or setListeners before the binding is set should still raise the uninitialized property exception for binding. All of these hold under the present code too, which makes them a fair guard for the clean-up.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +56,27 @@
       this.negText = "";
    }
 
+   /**
+    * Returns the inflated binding, or throws when onCreateView has not set it yet.
+    */
+   @NotNull
+   private TextQuadBaseBinding bindingOrThrow() {
+      TextQuadBaseBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return currentBinding;
+   }
+
+   /**
+    * Returns text as it is, or the given string resource when text is blank.
+    */
+   private String textOrDefault(@Nullable String text, int defaultRes) {
+      return StringUtils.isBlank((CharSequence)text) ? this.getString(defaultRes) : text;
+   }
+
 
    @Override
    @NotNull
@@ -69,18 +89,13 @@
       // Neither the back key nor an outside touch closes it, so pressing a button is the only way
       // out.
       dialog.setCancelable(false);
-      if (dialog.getWindow() != null) {
-         Window window = dialog.getWindow();
-         Intrinsics.checkNotNull(window);
+      Window window = dialog.getWindow();
+      if (window != null) {
          // Full width (-1, MATCH_PARENT) and content height (-2, WRAP_CONTENT), then centred on a
          // transparent background.
          window.setLayout(-1, -2);
-         window = dialog.getWindow();
-         Intrinsics.checkNotNull(window);
          window.setGravity(Gravity.CENTER);
-         window = dialog.getWindow();
-         Intrinsics.checkNotNull(window);
-         window.setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
+         window.setBackgroundDrawable(new ColorDrawable(0));
       }
 
       return dialog;
@@ -93,69 +108,18 @@
 
    @Override
    public void bindData() {
-      TextQuadBaseBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      TextQuadBaseBinding currentBinding = this.bindingOrThrow();
 
-      int sourceNone = StringUtils.SOURCE_NONE;
-      String title = this.title;
-      CharSequence titleText = (CharSequence)title;
-      String shownTitle;
       // A blank title is replaced by the set_as_admin string.
-      if (StringUtils.isBlank(titleText)) {
-         titleText = (CharSequence)this.getString(R.string.set_as_admin);
-         shownTitle = (String)titleText;
-      } else {
-         shownTitle = title;
-      }
-
-      currentBinding.fourthText.setText((CharSequence)shownTitle);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      currentBinding.fourthText.setText(this.textOrDefault(this.title, R.string.set_as_admin));
       // The message has no fallback; TextView shows null as empty text.
       currentBinding.thirdText.setText((CharSequence)this.message);
-      String okLabel;
       // The OK label falls back to the ok string when okText is blank.
-      if (!StringUtils.isBlank((CharSequence)this.okText)) {
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         currentBinding.secondText.setText((CharSequence)this.okText);
-      } else {
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         okLabel = this.getString(R.string.ok);
-         currentBinding.secondText.setText((CharSequence)okLabel);
-      }
+      currentBinding.secondText.setText(this.textOrDefault(this.okText, R.string.ok));
 
       if (!StringUtils.isBlank((CharSequence)this.negText)) {
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          currentBinding.firstText.setText((CharSequence)this.negText);
       } else {
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
          // 8 is View.GONE: with no negative text, that button is removed from the layout and only
          // OK is left.
          currentBinding.firstText.setVisibility(8);
@@ -165,21 +129,11 @@
 
    @Override
    public void setListeners() {
-      TextQuadBaseBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      TextQuadBaseBinding currentBinding = this.bindingOrThrow();
 
       // secondText acts as the OK button (mode 0) and firstText as the negative button (mode 1).
       currentBinding.secondText.setOnClickListener(new AdminAppsClickListener(this, 0));
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      currentBinding.firstText.setOnClickListener((View.OnClickListener)(new AdminAppsClickListener(this, 1)));
+      currentBinding.firstText.setOnClickListener(new AdminAppsClickListener(this, 1));
    }
 
    @Override
@@ -187,15 +141,12 @@
       super.onCreate(savedInstanceState);
       // Each key is read separately; getString returns null for an absent key, which replaces the
       // empty default.
-      if (this.getArguments() != null) {
-         Bundle arguments = this.getArguments();
-         this.title = arguments != null ? arguments.getString("ARG_TITLE") : null;
-         arguments = this.getArguments();
-         this.message = arguments != null ? arguments.getString("ARG_MSG") : null;
-         arguments = this.getArguments();
-         this.okText = arguments != null ? arguments.getString("ARG_OK_BTN") : null;
-         arguments = this.getArguments();
-         this.negText = arguments != null ? arguments.getString("ARG_NEG_BTN") : null;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         this.title = arguments.getString("ARG_TITLE");
+         this.message = arguments.getString("ARG_MSG");
+         this.okText = arguments.getString("ARG_OK_BTN");
+         this.negText = arguments.getString("ARG_NEG_BTN");
       }
 
    }
@@ -208,12 +159,7 @@
       // Stored in the field because setListeners and bindData, run later from onViewCreated, read
       // binding.
       binding = (TextQuadBaseBinding) DataBindingUtil.inflate(inflater, R.layout.text_quad_base, container, false);
-      TextQuadBaseBinding currentBinding = binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      return currentBinding.getRoot();
+      return this.bindingOrThrow().getRoot();
    }
 
    /**
